The search configuration list shows each filter as a radio button, but the adapter leaves all selection handling to the screen that owns it. When a user taps an unchecked option, that radio button checks itself. The previously checked option stays checked until the owner rewrites the items and refreshes the list, so two options can look selected at once. We want an opt-in mode where the list behaves like a real single-choice group: tapping an option unchecks the old one, checks the new one, and the owner can ask which position is chosen. The default behaviour must not change.

Today the adapter binds each row by reading `items.get(position).isSeleccionado()` and setting the radio button's checked state to match. A tap reaches `ViewHolder.onClick`, which logs. If a listener is set, it forwards the view and `getPosition()`, and that is all it does. Nothing in the adapter moves the selection or asks for a rebind. The class comment says this openly: the listener's owner has to update the items and notify the adapter.

The weakness is a visual one. A `RadioButton` checks itself when tapped, and these buttons sit in separate rows rather than in one `RadioGroup`, so no framework logic unchecks the others. Take three items, A unselected, B selected and C unselected. Under the present lines, tapping C calls the listener with position 2, and C's button is now checked by its own click handling. B's row is never rebound, so B stays checked as well. The screen shows two checked options until the owner changes the flags and notifies. An owner that only reads the tapped position, or notifies late, leaves the list in that state.

I want the adapter to be able to own a single-choice selection, but only when asked. The existing screen builds the adapter with a list and a context, sets a click listener and later calls `setLista`. Its listener probably already updates the items and refreshes the list. If I turned single selection on by default, that code would get a second, competing selection mechanism. So the mode starts off, and `setSeleccionUnica(boolean)` switches it on. With the mode off, every path behaves exactly as it does now.

One approach the code seems to invite is to have the adapter flip `isSeleccionado` on the items themselves. I am not doing that. The file only ever reads that flag, and writing to the caller's model objects from inside a view adapter would quietly change data the owner may persist or compare. Instead the adapter keeps its own `posicionSeleccionada`. When the mode is switched on, that position starts from the first item whose `isSeleccionado` is true, or `RecyclerView.NO_POSITION` if none is. In this mode `onBindViewHolder` checks a row only when its position equals the stored one. The item flags stay untouched and remain the owner's business.

On a tap in single mode, `onClick` takes the holder's position once and passes it to a small helper before the listener runs. If the position is `NO_POSITION`, because the holder is being removed, the helper is skipped. The helper stores the new position and calls `notifyItemChanged` on the old row when it differs, is valid and is still inside `getItemCount()`. It then calls `notifyItemChanged` on the new row. Rebinding only the two rows involved avoids a full `notifyDataSetChanged` on every tap. The listener still receives the same view and the same position value it gets today, so owners that track the position themselves keep working.

With the same three items and the mode on, the stored position starts at 1 and B is checked. Tapping C sets it to 2, rebinds row 1 (unchecked) and row 2 (checked), and then calls the listener with 2. `getPosicionSeleccionada()` returns 2, while B's `isSeleccionado` is still true in the list. Tapping C again keeps the position at 2. The old-row rebind is skipped because the old and new positions are equal, and row 2 is rebound as checked. A tapped radio button cannot be unchecked by a tap anyway, so single choice never ends with nothing selected once something has been picked.

`getPosicionSeleccionada()` is also useful when the mode is off. In that case it returns the index of the first item flagged `isSeleccionado`, or `NO_POSITION`. The owner gets the same question answered in both modes, although in default mode the answer reflects only the flags.

`setLista` needs one adjustment. It still swaps the list without notifying, because the existing caller relies on that and its comment promises it. In single mode, though, a position stored against the old list is meaningless for the new one. It could point past the end or at a different filter. So in that mode `setLista` recomputes the stored position from the new list's flags. The rows refresh when the owner notifies, as before. I update the method comment to say so.

`setSeleccionUnica` calls `notifyDataSetChanged` because switching modes changes which rule decides every row's check state. If the adapter is not yet attached, that call is harmless. Switching the mode off resets the stored position to `NO_POSITION`, so a later switch back on starts again from the flags instead of a stale tap.

The comment inside `onBindViewHolder` about recycled buttons still matters. I collapse the if/else into one computed boolean and a single `setChecked` call, and I reword the comment so it no longer talks about two branches. The comment above the listener call said a tap without a listener is only logged. That is no longer true in single mode, so it now says that nothing else happens. The class header gains a short description of the new mode. It states that the adapter never writes the items' flags.

I keep `getPosition()` rather than switching to the newer position call. Changing it would be a separate concern, and could in corner cases alter the value the existing listener receives. The `preferences` field and the constructor stay as they are. Saving the choice is not part of this request, and inventing a stored key would create a format others might later depend on.

A test should pin down several behaviours. With the mode off, a tap leaves `getPosicionSeleccionada()` at the first flagged index and triggers no item change. With the mode on and the list A false, B true, C false, the initial checked row is 1. A tap on row 2 produces item changes at 1 and 2, and the listener receives 2. A repeated tap on the same row notifies only that row. After `setLista` with a new list whose second element is flagged, the stored position becomes 1. With no flagged items, the stored position starts at `NO_POSITION` and no row is checked until a tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of FiltroGasolinera items as one radio button each in a RecyclerView, checked when
  * the item's isSeleccionado is true. A tap on a radio button goes through ViewHolder.onClick to an
- * optional OnItemClickListener along with the holder's position. The adapter itself neither
- * changes the selection flags nor redraws after a tap or after setLista; the listener's owner has
- * to update the items and notify the adapter for the radio buttons to change.
+ * optional OnItemClickListener along with the holder's position. By default the adapter itself
+ * neither changes the selection flags nor redraws after a tap or after setLista; the listener's
+ * owner has to update the items and notify the adapter for the radio buttons to change. With
+ * setSeleccionUnica(true) the adapter keeps one checked position of its own, starting from the
+ * first item marked isSeleccionado, moves it to the tapped row and redraws the rows involved
+ * before the listener runs. The items' flags are never written by the adapter.
  */
 package gob.osinergmin.facilito.adapter;
 
@@ -32,6 +35,9 @@
 
     OnItemClickListener mItemClickListener = null;
 
+    private boolean seleccionUnica = false;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+
 
 
     public ConfAdapter(List<FiltroGasolinera> items, Context context) {
@@ -46,11 +52,35 @@
     }
 
     /**
+     * Turns single selection on or off. When on, the checked row is tracked by the adapter and
+     * starts from the first item marked isSeleccionado; when off, rows follow the items' flags.
+     */
+    public void setSeleccionUnica(boolean activa) {
+        seleccionUnica = activa;
+        posicionSeleccionada = activa ? buscarSeleccionado(items) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION if none. Outside single selection
+     * this is the first item marked isSeleccionado.
+     */
+    public int getPosicionSeleccionada() {
+        if (seleccionUnica) {
+            return posicionSeleccionada;
+        }
+        return buscarSeleccionado(items);
+    }
+
+    /**
      * Swaps the list without any notify call, so rows keep showing the old data until the adapter
-     * is notified.
+     * is notified. In single selection mode the checked position is taken again from the new list.
      */
     public void setLista(List<FiltroGasolinera> items) {
         this.items = items;
+        if (seleccionUnica) {
+            posicionSeleccionada = buscarSeleccionado(items);
+        }
     }
 
     @Override
@@ -63,13 +93,15 @@
     @Override
     public void onBindViewHolder(final ConfAdapter.ViewHolder holder, int position) {
         holder.rb_1.setText(items.get(position).getDesColumna());
-        // Both branches set the check state because a recycled radio button would otherwise keep
+        boolean marcado;
+        if (seleccionUnica) {
+            marcado = position == posicionSeleccionada;
+        }else{
+            marcado = items.get(position).isSeleccionado();
+        }
+        // The check state is always set because a recycled radio button would otherwise keep
         // the state of the item it showed before.
-        if (items.get(position).isSeleccionado()) {
-            holder.rb_1.setChecked(true);
-        }else{
-            holder.rb_1.setChecked(false);
-        }
+        holder.rb_1.setChecked(marcado);
 
 
     }
@@ -99,14 +131,39 @@
 
             Log.i("onclick","onclick");
 
-            // With no listener set, a tap is only logged.
+            // getPosition is the older, deprecated call for the holder's position in
+            // RecyclerView.
+            int position = getPosition();
+
+            // In single selection mode the checked row moves to the tapped one first.
+            if (seleccionUnica && position != RecyclerView.NO_POSITION) {
+                marcarPosicion(position);
+            }
+
+            // With no listener set, nothing else happens.
             if (mItemClickListener != null) {
-                // getPosition is the older, deprecated call for the holder's position in
-                // RecyclerView.
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
+    }
+
+    private void marcarPosicion(int position) {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = position;
+        if (anterior != position && anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int buscarSeleccionado(List<FiltroGasolinera> lista) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).isSeleccionado()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
